The collapsing header can only be sent to its minimum height, and only in one jump. Callers also need to expand it immediately, animate it to either edge, bring a half-open header to rest at the nearer edge, and read how far it is collapsed so header content can follow. Movement must be accurate enough for this: today scroll steps under half a pixel are reported as consumed but never move the header, so slow drags stall and animations would miss their target. Existing collapse calls must keep jumping, and non-scrollable headers must stay put.

The state offers one programmatic movement, `collapse()`, which calls `scrollBy` with the whole distance to the minimum. There is no counterpart for the maximum, nothing that moves over several frames, and no way to ask for the nearer edge when a drag leaves the header half open. A screen wanting any of that has to work out distances from the bounds itself. This belongs here, because the class holds both the height and its limits.

Before adding animation I have to look at how a delta is applied, because an animation is just a long series of small deltas. The scroll lambda starts from `heightState.intValue`, adds the delta, clamps, stores the rounded result and returns the unrounded change. The fraction lost in rounding is kept nowhere, although the caller is told that it was consumed. The comment there admits a difference of under one pixel, but that is per call, and it accumulates.

Take bounds of 56 and 256 with the header at 256, and three deltas of -0.4. Under the present lines each one computes 255.6, rounds back to 256 and returns -0.4. The scroller believes 1.2 pixels were used, the header has not moved, and a nested child is told that the movement is spent. With -0.6 the error goes the other way: 255.4 is stored as 255, then 254.4 as 254, so every 0.6 consumed moves a full pixel.

An eased animation ends in exactly such small steps, and `animateScrollBy` relies on the consumed amount to decide how far it has come. Built on the present lambda, it would finish believing that it had arrived while the stored height sat some pixels away. So exact tracking is a precondition for the feature, not a separate cleanup.

The class already has a private float, `heightOffset`, initialised to zero, which suits this job. I let it hold the difference between the exact height and the stored integer, and put a private `exactHeight` property over the pair: reading adds them, writing rounds into `heightState` and keeps the rest. The three deltas of -0.4 now give exact heights of about 255.6, 255.2 and 254.8, so the stored height goes 256, 255, 255 and the consumed total matches the distance travelled.

The alternative is to turn `heightState` itself into a float state. I reject that because the measure policy reads `headerState.heightState.intValue` as the layout height and the saver stores the same integer. Keeping the integer as the published value leaves both alone. A restored header loses at most half a pixel of remainder, which nobody can see.

The remainder creates one trap in `setConstraints`. The measure policy calls it, probably on every measure pass, and a header stored at 256 with an exact height of 255.6 still counts as maximised by the integer comparison. Pinning it again would throw away the remainder whenever something else triggers a measure. I therefore add a branch for unchanged bounds that does nothing. When the bounds do change, the integer comparison still decides pinning, so a header that looks fully open follows a new maximum, and any other position is clamped by its exact height.

For the new calls, `expand()` mirrors `collapse()`, and both measure their distance from `exactHeight`, so they land on the edge without a leftover fraction. `collapse()` stays a jump. It has an existing caller, and making it animate would mean that it suspends over frames and needs a frame clock, which that caller may not have. The animated variants get names of their own, `animateCollapse()` and `animateExpand()`, both going through a small private helper.

The maximum needs care that the minimum does not. The bounds start out as a default `Constraints()`, whose maximum height is infinite, and expanding before the first real bounds arrive would scroll towards that enormous number. Both expanding calls therefore check `hasBoundedHeight` and do nothing without it. Collapsing has no such problem, since the default minimum is zero and a header at the minimum is pinned to the new one when bounds arrive.

To settle I need to know which edge is nearer, and that is the same figure header content needs for fading or scaling, so I expose it as `collapsedFraction`, from 0 when expanded to 1 when collapsed. With 56 and 256, a height of 140 gives 0.58 and `settle()` animates by -84; a height of 200 gives 0.28 and it animates by 56. An exact half collapses. With equal bounds or an unbounded maximum the fraction is 0, which avoids a division by zero.

I compute the fraction from the integer state rather than from `exactHeight`. The remainder is a plain field, so a change to it alone would not notify a composable reading the value, and a fraction that is sometimes stale by a hair is worse than one that moves in step with the layout. I leave settling for callers to request instead of running it after each fling, since doing it automatically would change how every present header comes to rest.

Two limits remain. The animation's distance is fixed when it starts, so bounds that change midway can leave the header short of the new edge. Also, `dispatchRawDelta` does not take the scroll lock, so a nested drag arriving during an animation adds to it rather than cancelling it; whoever calls `settle()` should probably cancel that job when a new drag begins. The helper skips a zero distance, so a header already resting at the target does not interrupt another scroll.

Tests should pin down the accumulation of three -0.4 deltas, including a repeated `setConstraints(56, 256)` between them, which must not lose the remainder. They should also cover `expand()` before and after bounds are set, the fraction at both edges, in the middle and with equal bounds, and `settle()` on both sides of the half under a test frame clock. A non-scrollable state should ignore every one of these movements, and whole-pixel deltas should give the heights and consumed amounts that they give today.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -16,7 +17,20 @@
  */
 class CollapsingHeaderState internal constructor(initialHeight: Int, isScrollable: Boolean) :
     ScrollableState {
+    /**
+     * The part of a pixel by which the exact height differs from [heightState], kept so that small
+     * deltas add up instead of being rounded away.
+     */
     private var heightOffset: Float = 0f
+
+    private var exactHeight: Float
+        get() = heightState.intValue + heightOffset
+        set(value) {
+            val rounded = value.roundToInt()
+            heightState.intValue = rounded
+            heightOffset = value - rounded
+        }
+
     /**
      * The current header height in pixels, read by the measure policy as the layout height.
      */
@@ -33,12 +47,10 @@
 
     // Moves the header height by the scroll delta within the current height bounds.
     private val scrollState = ScrollableState { delta ->
-        val currentHeight = heightState.intValue
-        // The float result is clamped to the bounds, but the stored value is rounded to an int.
+        val currentHeight = exactHeight
         val newHeight = (currentHeight + delta).coerceIn(minHeight.toFloat(), maxHeight.toFloat())
-        heightState.intValue = newHeight.roundToInt()
-        // Reports the unrounded change, so consumed deltas can differ from the stored height by
-        // under one pixel.
+        exactHeight = newHeight
+        // Reports the exact change, so consumed deltas add up to the distance really moved.
         newHeight - currentHeight
     }
 
@@ -55,6 +67,20 @@
 
     val minHeight: Int
         get() = minHeightState.value
+
+    /**
+     * How far the header is collapsed, from 0 when fully expanded to 1 when fully collapsed.
+     * It is 0 while the header has no upper bound or no room to move.
+     */
+    val collapsedFraction: Float
+        get() {
+            val range = maxHeight - minHeight
+            if (!constraints.value.hasBoundedHeight || range <= 0) {
+                return 0f
+            }
+            // Uses the observable whole pixel height, so readers follow every layout change.
+            return ((maxHeight - heightState.intValue) / range.toFloat()).coerceIn(0f, 1f)
+        }
 
     /**
      * Consume scroll delta and return the actual amount consumed.
@@ -77,7 +103,49 @@
         if (isScrollable) {
             // Distance to the minimum, negative when shrinking, e.g. min 56 and height 256 gives
             // -200.
-            scrollBy((minHeight - heightState.intValue).toFloat())
+            scrollBy(minHeight - exactHeight)
+        }
+    }
+
+    /**
+     * Scrolls the header to its maximum height, if it is scrollable and has an upper bound.
+     */
+    suspend fun expand() {
+        if (isScrollable && constraints.value.hasBoundedHeight) {
+            scrollBy(maxHeight - exactHeight)
+        }
+    }
+
+    /**
+     * Animates the header to its minimum height, if it is scrollable.
+     */
+    suspend fun animateCollapse() = animateToHeight(minHeight)
+
+    /**
+     * Animates the header to its maximum height, if it is scrollable and has an upper bound.
+     */
+    suspend fun animateExpand() {
+        if (constraints.value.hasBoundedHeight) {
+            animateToHeight(maxHeight)
+        }
+    }
+
+    /**
+     * Animates a partly collapsed header to the nearer edge, collapsing it from exactly halfway.
+     */
+    suspend fun settle() {
+        if (collapsedFraction >= 0.5f) {
+            animateCollapse()
+        } else {
+            animateExpand()
+        }
+    }
+
+    private suspend fun animateToHeight(height: Int) {
+        val distance = height - exactHeight
+        // Already at the target, so leave any other scroll uninterrupted.
+        if (isScrollable && distance != 0f) {
+            animateScrollBy(distance)
         }
     }
 
@@ -112,6 +180,9 @@
             minHeight > maxHeight ->
                 "CollapsingHeaderState - setConstraints: minHeight > maxHeight".logE()
 
+            // Pinning again under the same bounds would drop the part of a pixel scrolled so far.
+            minHeight == this.minHeight && maxHeight == this.maxHeight -> Unit
+
             else -> {
                 // Checked against the old bounds so a header fully collapsed or expanded stays
                 // pinned to that edge after the bounds change.
@@ -119,12 +190,12 @@
                 val isMaximised = heightState.intValue == this.maxHeight
 
                 constraints.value = constraints.value.copy(minHeight = minHeight, maxHeight = maxHeight)
-                heightState.intValue = when {
-                    isMinimised -> minHeight
-                    isMaximised -> maxHeight
-                    else -> heightState.intValue.coerceIn(
-                        minimumValue = minHeight,
-                        maximumValue = maxHeight,
+                exactHeight = when {
+                    isMinimised -> minHeight.toFloat()
+                    isMaximised -> maxHeight.toFloat()
+                    else -> exactHeight.coerceIn(
+                        minimumValue = minHeight.toFloat(),
+                        maximumValue = maxHeight.toFloat(),
                     )
                 }
             }
